The login response handler decides which `newcode` values finish login with a long chain of `==` comparisons. Its fallback ladder also repeats branches for codes 1 and 8888, which an earlier check already handles. Those branches can never run, and a reader has to trace the whole callback to see that. The set of finishing codes should be easy to read in one place, and the unreachable branches should go. Behaviour for every code must stay as it is.

After a response with code 0 arrives, the listener first checks whether `newcode` is 1 or 8888. For either code it clears the login status, shows `result.msg` and goes no further. Everything else lands in the else block, which saves the account data. It then tests `result.newcode == 0 || result.newcode == 10036 || result.newcode == 10035 || result.newcode == 10038`, with two Chinese comments explaining what the codes mean. The ladder that follows has branches for 10037, for 1, for 8888 and a final else. The branches for 1 and 8888 sit inside the block that the outer check already keeps those codes out of, so they are dead. They duplicate the rejection logic and suggest to a reader that those codes can reach this point after the prefs have been written, which they cannot.

I want the question "does this code finish login?" asked in one clear place. Since the answer is a fixed set of constants, a switch with stacked case labels in a small private static predicate fits best. The Chinese comments that describe the codes move onto those case labels, where each meaning sits beside its number. The call site then reads as a single condition. I considered rewriting the whole ladder as a switch on `newcode`. That would mean re-indenting the long success block for no gain, so the success block stays under an `if`. The remaining ladder only loses its two dead branches: 10037 keeps its empty branch and every other code still falls to the final else. The English comment above the condition, which says that only four codes finish login and that 10037 does nothing, stays accurate.

Nothing a caller sees changes. `Newlogin` keeps its signature, and the activity still passes itself, the mobile number and the password. The predicate takes an `int`. `newcode` is compared with int literals everywhere, so it is probably an `int` or `Integer` field, and either passes without a cast. An `Integer` that happens to be null would unbox and throw just as the existing comparisons already do. The outer rejection block must stay exactly as it is, because it is now the only place that handles 1 and 8888, and it runs before anything is saved.

Some examples. A response with `newcode` 10035 passes the outer check, gets its prefs saved and takes the success path under both the current and the new lines. `newcode` 1 is caught by the outer check and shows `result.msg` in both versions; the inner branch for 1 was never reached before either. `newcode` 10037 still does nothing after saving the prefs. An unknown value such as 5 still falls through to the last else, dismisses the progress dialog and shows `result.msg`.

A test should run the listener with `newcode` values of 0, 10035, 10036 and 10038 and check that login status is set and MainActivity starts. It should confirm that 1 and 8888 show the message without writing the phone number, that 10037 shows nothing, and that any other value shows `result.msg`. Calling the predicate directly with 0, 10037 and a random value pins down the set itself.

@@ -109,12 +109,7 @@
 									// Only these four newcodes finish login. 10037 reaches a
 									// branch that does nothing, so the user sees no message after
 									// the progress dialog was closed above.
-									if (result.newcode == 0
-											|| result.newcode == 10036
-											|| result.newcode == 10035
-											|| result.newcode == 10038) {
-										// 0： 存在 普通用户 登陆成功 10036 绑定 10035关联
-										// 10038: 检查用户是否激活完场
+									if (isLoginFinishedCode(result.newcode)) {
 
 										SharedPrefHelper.getInstance()
 												.setZhenLiaoSet(true);
@@ -168,21 +163,9 @@
 												context1, MainActivity.class));
 									} else if (result.newcode == 10037) {
 										// 激活未审核
-									} else if (result.newcode == 1) {
-										// 激活未填写
-										//用户还没有审核或者没有审核通过
-										ProgressUtil.dismissProgressDialog();
-										activity.softApplication
-												.setLoginStatus(false);
-										activity.showToast(result.msg);
-									} else if (result.newcode == 8888) {
-										// 审核失败
-										// 用户还没有审核或者没有审核通过
-										ProgressUtil.dismissProgressDialog();
-										activity.softApplication
-												.setLoginStatus(false);
-										activity.showToast(result.msg);
 									} else {
+										// newcode 1 and 8888 were already rejected above, before
+										// anything was saved, so they never reach this point.
 										// 登陆失败
 										ProgressUtil.dismissProgressDialog();
 										activity.showToast(result.msg);
@@ -200,6 +183,19 @@
 
 	}
 
+
+	// newcodes after which login is finished; 10037 (激活未审核) is not one of them.
+	private static boolean isLoginFinishedCode(int newcode) {
+		switch (newcode) {
+		case 0: // 存在 普通用户 登陆成功
+		case 10036: // 绑定
+		case 10035: // 关联
+		case 10038: // 检查用户是否激活完场
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 环信登录
 	private void IMLogin() {
